On the fee details page, a month that is partly paid carries only the words "Partial Due" and the amount still due. Parents cannot check that an earlier payment was counted. Show on each partial month's card how much has been paid, and out of what fee when the fee is known and larger than the payment. The header card should also give the sum paid across those partial months, when there is any. Payments of half a rupee or less count as nothing. Months that are not partial, and the transport card, keep their present text.

A month's card today gets three values from FeeDueMonth: month, due and partial. When partial is true, dueRow writes "Partial Due" under the name, and the amount at the end of the row is due. The reader learns that something was paid, but not how much. Somebody who paid an instalment has no way to tell from this card whether it was recorded in full.

The header has the same gap. It shows the title, dueAmount run through formatRupees, and the label with the subtitle when the subtitle is not empty. Nothing there tells the reader that money has already gone towards the dues listed underneath, so a large total can look as if a payment was lost.

The figures I need are already on the model. FeeDueMonth carries paid and fee beside due, and both are nullable, so the work is mostly about passing them to the card and deciding what to write when one is absent. No request or view model change is needed, and rows already holds the months it draws.

Take a partial month with a fee of 1200.0, paid 500.0 and due 700.0. The present lines draw the name, "Partial Due" and the formatted 700.0. With the new lines the card keeps those three texts and gains a line reading "Paid", the formatted 500.0, "of" and the formatted 1200.0. If a second partial month has paid 300.0 and a null fee, its extra line is just "Paid" and the formatted 300.0. The header then gains "Paid on Partial Dues:" followed by the formatted 800.0.

I could derive the paid figure as fee minus due, but that fails when fee is null, and it would silently absorb any adjustment the server makes between the two. The paid field is the direct statement of what was received, so I use it and never compute it. In the same spirit I fall back to the short wording when fee is not greater than paid, because a line claiming 500 paid of 300 would only confuse. The payment itself still appears in that case.

The header sum and the card lines have to agree, otherwise a reader who adds up the cards gets a different number. I therefore put the decision in one small helper, paidOnPartial, which returns 0.0 for a month that is not partial, for a null paid, and for a payment of 0.5 or less. The header sums that helper over the months and each card receives its result. Applying the cutoff per month matters: two partial months with 0.4 paid each give 0.0 in the header, not 0.8 with no card to explain it.

The cutoff itself is not new. The transport card already appears only when transportDue is above 0.5, and the comment there ties the value to FeeData.isFullyPaid. Writing the literal a second time would invite the two to drift apart, so I name it HALF_UNIT and use it in both places. The comparison stays strict, so a transport due of exactly 0.5 still draws no card and 0.6 still draws one.

A month with partial false but a non-zero paid is odd data, and I leave its card as it is. The note explains the "Partial Due" tag, and without the tag it would raise more questions than it answers. The transport card gets no paid line either: the row is built from transportDue alone, and I have no paid amount for it in these lines. That is also why the header label speaks of partial dues and not of everything paid, so nobody reads it as the total of all payments.

Both the header and the list now need the months, so rows filters content.items once at the top and keeps the result. The filter is the same filterIsInstance call, so the order is unchanged and other kinds of item are still passed over. The header line sits inside the existing showHeader branch, so a list without a header simply has no sum. The rows are still unkeyed, which suits cards that hold no state of their own.

The longer note brings a layout concern. The name column is measured before the amount in the Row, so at a large font size a long line could take most of the width and squeeze the amount. Giving the column a weight of 1f with fill set to false lets the amount take its width first, and the note wraps in what remains. Because the column does not fill its share, SpaceBetween still places the amount at the end of the row. The weight modifier belongs to RowScope, so it needs no import.

I keep every formatRupees call inside a composable, as the present lines do, so the text is assembled in a small composable named paidLine and not in an ordinary function. The new dueRow parameters have defaults, so the transport call stays as short as it is. The function is private, and rows and page keep their signatures: FeeDuesListContent hands itself and its list scope to rows, and AddedRouteContent calls page, and neither has to change. Whether formatRupees rounds to whole rupees still has to be checked, but it affects the new texts no differently from the amounts already shown.

A Compose test of the list should pin down the cases that are easy to get wrong. A partial month with both figures shows the full wording, one with a null fee shows the short wording, and one with a null paid shows only "Partial Due". A non-partial month with a paid amount shows no note and adds nothing to the header. Two payments of 0.4 leave the header without the line, and payments of 500.0 and 300.0 give a sum of 800.0. Finally, a transport due of 0.5 against 0.6 confirms that naming the cutoff has not moved it.

@@ -4,7 +4,8 @@
  * content at once with no padding and the current composer. The list's rows come back through
  * FeeDuesListContent, which hands itself to rows: rows draws a header card, one card for each
  * FeeDueMonth, and a transport card when enough transport fee is owed. dueRow is the card shape
- * shared by the months and the transport.
+ * shared by the months and the transport. A partial month also says how much of it is paid, and the
+ * header sums those payments; paidOnPartial decides which payments count for both.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
 object FeeDetailsPage {
     /** No padding: the app's scaffold already places the page under its bars. */
     private object NoPadding : ta3, PaddingValues by PaddingValues(0.dp)
+
+    /**
+     * An amount must be above this to be shown as owed or as paid; anything up to it counts as
+     * nothing.
+     */
+    private const val HALF_UNIT = 0.5
 
     /**
      * Composable entry point that takes no arguments; everything it shows comes from the view
@@ -86,9 +93,16 @@
         ).g(NoPadding, pc0.of(currentComposer), 0)
     }
 
-    /** FeeDuesListContent's rows: the header (total due, due date) when shown, then one card a month due. */
+    /**
+     * FeeDuesListContent's rows: the header (total due, what is paid on the partial dues, due date)
+     * when shown, then one card a month due.
+     */
     @JvmStatic
     fun rows(content: FeeDuesListContent, scope: LazyListScope) {
+        // filterIsInstance keeps only FeeDueMonth entries in list order, so any other kind of item
+        // gets no card and adds nothing to the header's sum.
+        val months = content.items.filterIsInstance<FeeDueMonth>()
+        val paidOnPartials = months.sumOf { paidOnPartial(it) }
         // The header card is drawn only when showHeader is set.
         if (content.showHeader) {
             scope.item {
@@ -97,6 +111,14 @@
                         Text(content.title, style = MaterialTheme.typography.titleMedium)
                         // The amount shown is dueAmount, run through formatRupees.
                         Text(FeePaymentComposables.formatRupees(content.dueAmount), style = MaterialTheme.typography.headlineSmall)
+                        // The sum of the payments named on the cards below, so it appears only
+                        // when at least one card names a payment.
+                        if (paidOnPartials > 0.0) {
+                            Text(
+                                "Paid on Partial Dues: ${FeePaymentComposables.formatRupees(paidOnPartials)}",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         // Writes the label, a colon and the subtitle, and is skipped when the
                         // subtitle is empty.
                         if (content.subtitle.isNotEmpty()) Text("${content.label}: ${content.subtitle}")
@@ -104,27 +126,52 @@
                 }
             }
         }
-        // filterIsInstance keeps only FeeDueMonth entries in list order, so any other kind of item
-        // gets no card. Rows are given no keys, so positions identify them.
-        scope.items(content.items.filterIsInstance<FeeDueMonth>()) { due -> dueRow(due.month, due.due, due.partial) }
+        // Rows are given no keys, so positions identify them.
+        scope.items(months) { due ->
+            dueRow(due.month, due.due, due.partial, paidOnPartial(due), due.fee)
+        }
         // The transport still owed is part of the total due, not of the months.
         val transport = content.feeDueData?.transportDue ?: 0.0
         // Uses the same half-unit threshold as FeeData.isFullyPaid: 0.4 owed draws no row and 0.6
         // draws one.
-        if (transport > 0.5) scope.item { dueRow("Transport Fee", transport, false) }
+        if (transport > HALF_UNIT) scope.item { dueRow("Transport Fee", transport, false) }
     }
 
-    /** One due: its name (a month, or the transport) and the amount due, with "Partial Due" when part of it is paid. */
+    /**
+     * What is paid on a partial month, or 0.0 when the month is not partial, has no paid amount, or
+     * has one that counts as nothing. The header and the cards both use it, so their figures agree.
+     */
+    private fun paidOnPartial(due: FeeDueMonth): Double {
+        if (!due.partial) return 0.0
+        val paid = due.paid ?: 0.0
+        return if (paid > HALF_UNIT) paid else 0.0
+    }
+
+    /** The payment on a partial due: "Paid X of Y", or "Paid X" when fee is null or not above paid. */
     @Composable
-    private fun dueRow(name: String, amount: Double, partial: Boolean) {
+    private fun paidLine(paid: Double, fee: Double?) {
+        val paidText = "Paid ${FeePaymentComposables.formatRupees(paid)}"
+        val text = if (fee != null && fee > paid) "$paidText of ${FeePaymentComposables.formatRupees(fee)}" else paidText
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /**
+     * One due: its name (a month, or the transport) and the amount due, with "Partial Due" when part
+     * of it is paid, and the payment itself when paid is above 0.
+     */
+    @Composable
+    private fun dueRow(name: String, amount: Double, partial: Boolean, paid: Double = 0.0, fee: Double? = null) {
         Card(Modifier.fillMaxWidth()) {
             // SpaceBetween keeps the name column at the start of the row and the amount at its
             // end.
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Column {
+                // The weight lets the amount take its width first, so a long paid line wraps
+                // instead of squeezing it.
+                Column(Modifier.weight(1f, fill = false)) {
                     Text(name, style = MaterialTheme.typography.titleSmall)
                     // The partial note goes under the name and appears only when partial is true.
                     if (partial) Text("Partial Due", style = MaterialTheme.typography.bodySmall)
+                    if (paid > 0.0) paidLine(paid, fee)
                 }
                 Text(FeePaymentComposables.formatRupees(amount), style = MaterialTheme.typography.titleSmall)
             }
